Quartile reporting in the playback progress consumer is not reliable. If playback jumps over a quartile boundary, for example after a seek or a late update from 10% to 80%, only the last quartile is reported and the first quartile and midpoint are never sent. Seeking back below 25% resets the stored quartile, so the same quartile is reported again when playback passes it a second time. A zero duration makes any position count as finished, which also requests the impression.

Each quartile should be reported exactly once per playback, and in order, even when boundaries are skipped. An update with a non-positive duration should not request the impression or report any quartile.

The consumer writes the new position into the model and triggers the progress-dependent events. It then computes a float ratio of position to duration, requests the impression at or past 0.01, and maps the ratio to one quartile: ZERO below 0.25, FIRST up to 0.5, MID up to 0.75 and THIRD from there on. Whenever that quartile differs from the one stored in `જ`, the consumer overwrites `જ`, calls the matching listener method, and sends the matching `জ` report if `ณ` is set.

That comparison is for inequality, not for progress, and this causes two faults. A jump across several boundaries lands directly on the last one. The listener therefore gets only `onThirdQuartile`, and the intermediate reports are lost. A seek backwards is also treated as a change, because ZERO is stored like any other quartile. The model forgets how far playback has already gone, so FIRST fires again when playback passes 0.25 for the second time. Quartile beacons are meant to be one-shot milestones, so both the gaps and the duplicates are wrong.

My fix makes the stored quartile move only forward. For each update I compute the quartile that has been reached. I compare its rank with the rank of the stored one and walk through every quartile between them, one at a time. For each step I store it in `જ` and then run the same listener switch and the same `ณ`-gated `জ` switch that exist today. The per-quartile behaviour keeps its order: the listener call comes first, then the report, and the report still does not depend on whether a listener was found. If the reached rank is not greater than the stored rank, nothing is written and nothing fires. That covers both a repeat inside one quartile and a seek back.

The rank needs a defined ordering. I could use the enum's `ordinal()`, but that would rely on the declaration order of a type owned elsewhere. I prefer a small array in this class that lists ZERO, FIRST, MID and THIRD in playback order, plus a helper that returns an entry's index. The ordering then sits next to the code that depends on it. The loop starts at the stored rank plus one, so it never reaches index 0, and ZERO is never reported. That keeps the `default: break;` branches dead in practice, as they are today for ZERO.

I keep the switches in `accept` rather than moving them into a helper method. The loop body sits at the same depth as the current `if` body, so the switches stay exactly as they are. The loop variable keeps the name `quartile`, which means the computed target needs a new name; I call it `reached`. That rename touches only the mapping block.

The duration problem is separate but close. With a zero duration, position 0 gives NaN, which fails every check. Any positive position gives Infinity, however, which requests the impression and maps to THIRD. Under forward-only catch-up, that Infinity would now fire all three quartiles at once, which makes the fault worse. So when the duration is not positive, I return right after the progress-dependent events. The position is still written and `triggerProgressDependentEvent` still runs as before, because both come before the new check. Only the impression request and the quartile logic are skipped.

Here is an example with a duration of 10000 ms and a stored ZERO. An update at 8000 gives 0.8. Today that stores THIRD and fires only `onThirdQuartile` and `SMAATO_VIDEO_THIRD_QUARTILE`. With the change it fires FIRST, MID and THIRD in turn, each with its listener call and report, and ends with THIRD stored. A seek to 1000 then gives 0.1. Today that stores ZERO, and a later update at 3000 fires FIRST again. With the change the reached rank is 0 and the stored rank is 3, so the loop does not run. THIRD stays stored, and the update at 3000 sends nothing.

A second example: duration 0 and position 500. Today this requests the impression and reports THIRD. With the change it requests nothing and reports nothing. Position and progress events are handled as before.

There is one edge case. If `જ` could ever be null, the rank helper treats it as ZERO and the loop starts from FIRST. Previously a null would have been replaced by ZERO on the first update below 0.25, whereas now it would stay null until a real quartile is reached. The model probably initialises the field to ZERO, so I expect no visible difference, but this is worth checking. Progress past the end, such as position beyond duration, still maps to THIRD, and THIRD is never repeated.

Some comments have to change with the code. The header comment describes firing on any difference. The progress comment describes NaN and Infinity handling that no longer applies. The mapping comment claims that FIRST and MID never fire on a jump, and the comment above the comparison describes the repeated FIRST. I rewrite each of these to match the forward-only behaviour.

A test should pin down several cases: a jump from below 0.25 to 0.8 yields the three listener calls and three reports in order; a seek back and a forward pass fire nothing further; repeated updates inside one quartile fire once; with `ณ` unset, listeners still fire and no `জ` call happens; and a zero or negative duration skips the impression but still updates the position.

@@ -1,9 +1,10 @@
 /*
  * Applies one playback position update to the VAST player model reached through a PresenterHolder.
  * In order, it writes the position to the model and triggers progress-dependent events, requests
- * an impression once 1% has played, and then recomputes the quartile. Listener callbacks and জ
- * reports fire only when the quartile differs from the one stored in the model, so repeated
- * updates inside one quartile send nothing.
+ * an impression once 1% has played, and then recomputes the quartile. Without a positive duration
+ * it stops after the progress-dependent events. The stored quartile only moves forward: listener
+ * callbacks and জ reports fire once for every quartile passed since the stored one, in playback
+ * order, so skipped quartiles are caught up and seeking back never reports a quartile twice.
  */
 package app.vast.player;
 
@@ -15,6 +16,14 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayerModel;
 
 public final class PlaybackProgressConsumer implements Consumer<PresenterHolder> {
+    // Quartiles in playback order; the index of a quartile in this array is its rank.
+    private static final VastVideoPlayerModel$Quartile[] QUARTILES_IN_ORDER = {
+            VastVideoPlayerModel$Quartile.ZERO,
+            VastVideoPlayerModel$Quartile.FIRST,
+            VastVideoPlayerModel$Quartile.MID,
+            VastVideoPlayerModel$Quartile.THIRD
+    };
+
     public final long durationMillis;
     public final long positionMillis;
 
@@ -31,9 +40,12 @@
         videoPlayerModel.ಪ.triggerProgressDependentEvent(videoPlayerModel.ಪ(), durationMillis);
         long position = positionMillis;
         long duration = durationMillis;
-        // This is a float ratio, so 3000 of 10000 ms gives 0.3. A zero duration gives NaN at
-        // position 0, which fails every check below and stays ZERO, while any positive position
-        // gives Infinity, which counts as THIRD.
+        // Without a positive duration the ratio below would be NaN or Infinity, so this update
+        // requests no impression and reports no quartile.
+        if (duration <= 0) {
+            return;
+        }
+        // This is a float ratio, so 3000 of 10000 ms gives 0.3.
         float progress = ((float) position) / ((float) duration);
         // The impression is requested on every update at or past 1%, for example from 150 ms of a
         // 15000 ms video onward.
@@ -41,19 +53,21 @@
             videoPlayerModel.ဪ(VastBeaconEvent.SMAATO_IMPRESSION);
         }
         VastVideoPlayer.EventListener eventListener;
-        // Below 0.25, including after a seek back, the result stays ZERO. A jump from 0.1 straight
-        // to 0.8 yields THIRD, and FIRST and MID never fire.
-        VastVideoPlayerModel$Quartile quartile = VastVideoPlayerModel$Quartile.ZERO;
+        // The quartile reached by this update: ZERO below 0.25, THIRD from 0.75 on, including
+        // positions past the end.
+        VastVideoPlayerModel$Quartile reached = VastVideoPlayerModel$Quartile.ZERO;
         if (progress >= 0.25f && progress < 0.5f) {
-            quartile = VastVideoPlayerModel$Quartile.FIRST;
+            reached = VastVideoPlayerModel$Quartile.FIRST;
         } else if (progress >= 0.5f && progress < 0.75f) {
-            quartile = VastVideoPlayerModel$Quartile.MID;
+            reached = VastVideoPlayerModel$Quartile.MID;
         } else if (progress >= 0.75f) {
-            quartile = VastVideoPlayerModel$Quartile.THIRD;
+            reached = VastVideoPlayerModel$Quartile.THIRD;
         }
-        // Because ZERO is stored like any other value, seeking back below 0.25 and crossing it
-        // again fires FIRST a second time.
-        if (videoPlayerModel.જ != quartile) {
+        // The stored quartile only moves forward. A seek back leaves it where it is, so no quartile
+        // is reported twice, and a jump from 0.1 straight to 0.8 reports FIRST, MID and THIRD in turn.
+        int reachedRank = rankOf(reached);
+        for (int rank = rankOf(videoPlayerModel.જ) + 1; rank <= reachedRank; rank++) {
+            VastVideoPlayerModel$Quartile quartile = QUARTILES_IN_ORDER[rank];
             videoPlayerModel.જ = quartile;
             switch (quartile) {
                 default:
@@ -96,4 +110,15 @@
             }
         }
     }
+
+    // Returns the rank of the quartile in playback order. A quartile not in the order, such as one
+    // the model has not stored yet, counts as ZERO.
+    private static int rankOf(VastVideoPlayerModel$Quartile quartile) {
+        for (int rank = 0; rank < QUARTILES_IN_ORDER.length; rank++) {
+            if (QUARTILES_IN_ORDER[rank] == quartile) {
+                return rank;
+            }
+        }
+        return 0;
+    }
 }
